With `maxLines` above 1, AutoFitHelper decides whether text fits by dividing each paragraph's measured width by the available width. Real text wraps at words, so it can need more lines than that, and the helper then picks a size at which the text overflows its line limit. Multi-line fitting should count lines the way the view breaks them, styled text included, without making each fit expensive. Also, changing `maxLines` or `minTextSize` on an enabled helper does nothing until something else triggers a refit; it should take effect straight away. Single-line measuring rules stay as they are.

The multi-line check in `fits` splits the text at newlines, measures each part with `paint.measureText`, and adds `ceil(w / width)` lines for it, with a minimum of one. That is the number of lines needed if a paragraph could be cut at any point and every line filled to the edge. A TextView normally breaks between words, so most lines end with some unused space, and the real count can be higher than the estimate.

An example shows the error. Take a width of 200, `maxLines` 2, `maxTextSize` 40 and `minTextSize` 16, and three words that each measure 3 times the text size, with spaces of a quarter of it. At size 40 the words are 120 each and the whole string is 380. The present code computes `ceil(380 / 200)`, which is 2, so it accepts 40. But two words and a space measure 250, which does not fit in 200, so each word takes its own line and the text needs three lines.

The right answer for that input is 32, where two words and a space measure exactly 200 and the third word goes on the second line. At 33 the same pair measures 206.25 and no longer fits. So the error is not a matter of one pixel: the chosen size is 8 pixels too large, and the third line exceeds the limit the caller asked for.

I could write my own word wrapper on top of `measureText`, but it would have to deal with words longer than a line, scripts without spaces, trailing spaces and hyphenation. The platform already does this in `StaticLayout`, which is the natural tool for asking how many lines a text takes at a width. Building one with the private paint at the candidate size and reading its `lineCount` replaces the division completely.

Line breaking also depends on settings of the view. From API 23 a TextView has a break strategy and a hyphenation frequency, and both can move the end of a line. I pass both from `textView` to `StaticLayout.Builder`. Below API 23 neither the builder nor those properties exist, so I use the older constructor there, with its deprecation warning suppressed on that one function. Line spacing does not influence the count, so neutral values are enough.

Passing the `CharSequence` itself to the layout has a useful side effect. The present code splits the text into plain strings, so a span that enlarges or emboldens part of it is ignored in the measurement. `StaticLayout` applies such spans, which brings the multi-line result closer to what the view draws. The caller may therefore see a different size for styled text, and I consider that part of the same correction.

The single-line branch keeps its rule: every newline-separated part must measure no more than `width`. There is no wrapping to predict there, so a layout would only add cost. The empty and trailing-newline cases also need to keep their meaning in the multi-line branch. The split gives one part for an empty string and an extra empty part after a final newline, and `StaticLayout` likewise reports one line for empty text and an additional line after a trailing newline.

The cost matters more now. The loop in `fittingSize` starts at `maxTextSize` and subtracts one pixel until something fits. With 40 and 16 that can mean 24 attempts, and in the multi-line case each attempt would now build a layout. The header says that a text change calls `refit`, so in an editable field this could happen on every keystroke. I don't want to fix the count and make typing slower.

Smaller text normally needs no more lines than larger text, so a binary search over the same one-pixel steps is suitable. Candidate i is `maxTextSize - i`, and the number of candidates above the minimum is the difference between the two limits, rounded up. I try the full size first, because short text that needs no shrinking should cost a single measurement, as it does now. For the example the search measures 40, 28, 34, 31, 32 and 33 and returns 32. In the 40 to 16 range it never needs more than six measurements.

The assumption behind the search is not a strict law. Glyph widths can be rounded differently at different sizes, and an optimising break strategy may occasionally choose an unusual layout, so a slightly larger size that also fits could be missed. That affects the single-line search as well. The search never returns a size above the minimum unless that size was measured and fitted, so the line limit is still respected. I accept that in exchange for a bounded number of layouts.

The limits at the bottom must behave as before. If no candidate fits, `minTextSize` is returned without being measured, and if `minTextSize` is not below `maxTextSize` it is returned immediately. A fractional difference needs the rounding up: with 40 and 21.5 there are 19 candidates, the last one being 22, and the result after them is 21.5 rather than 21.

The second gap is in the properties. `maxLines` and `minTextSize` are plain `var`s, so assigning them only stores a value. In the example, a helper limited to one line settles on 21, where the whole string measures 199.5. Raising `maxLines` to 2 on that enabled helper leaves the text at 21 until the text or the width changes. With a setter that calls `refit`, it grows to 32 immediately. An unchanged value returns early, so repeated assignments cost nothing.

Those setters have to be harmless during setup. `AutoFitTextView` creates its helper with `create(this).also`, and it probably assigns the limits there, before anything is enabled. `refit` should do nothing for a disabled helper, which I still have to confirm, and the property initialisers write the fields directly without going through the setters. An explicit `refit()` after an assignment remains valid; it just searches once more for the same size.

Tests should pin the three-word case, ideally by comparing the result with the `lineCount` of a laid-out view, because real font widths differ from my round figures. They should also cover a word longer than the line, a trailing newline, text with a size span, and a fractional `minTextSize`. For the search, a check that the single-line result equals that of a simple downward scan over several widths is worthwhile. Finally, one test should change `maxLines` and `minTextSize` on an enabled, laid-out view and expect the new size without any text change.

@@ -1,14 +1,19 @@
 /*
  * Keeps a TextView's text at the largest pixel size that fits its content width within maxLines,
- * stepping down one pixel at a time from maxTextSize toward minTextSize. setEnabled(true) adds a
- * text watcher and a layout listener, so a text change or a width change calls refit, which
+ * searching the one-pixel steps from maxTextSize down toward minTextSize. When more than one line
+ * is allowed, a StaticLayout counts the lines, so words wrap as they do in the view.
+ * setEnabled(true) adds a text watcher and a layout listener, so a text change or a width change
+ * calls refit, as does a new value for maxLines or minTextSize. refit
  * measures with a private paint and applies the result. The fitting flag is raised around refit's
  * own setTextSize call, so a subclass that overrides setTextSize, as AutoFitTextView does, can
  * tell a fit from a caller's new size.
  */
 package com.ralsato.common_ui.autofit
 
+import android.os.Build
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -18,6 +23,7 @@
 /**
  * Shrinks a TextView's text size, down to [minTextSize], until its text fits the view's width on
  * [maxLines] lines. The size set on the view before [create] is the largest size used.
+ * Changing [minTextSize] or [maxLines] while the helper is enabled refits the text.
  */
 class AutoFitHelper private constructor(private val textView: TextView) {
 
@@ -32,7 +38,20 @@
     var minTextSize: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, textView.resources.displayMetrics
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            refit()
+        }
+    /**
+     * Lines the text may take. Above 1, the text is wrapped as the view wraps it.
+     */
     var maxLines: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refit()
+        }
     var isEnabled = false
         private set
     internal var fitting = false
@@ -92,30 +111,49 @@
     internal fun fittingSize(text: CharSequence, width: Float): Float {
         // Copies typeface and other settings from the view so measurements match what it draws.
         paint.set(textView.paint)
-        var size = maxTextSize
-        // Example: maxTextSize 40 and minTextSize 21 tries 40, 39 down to 22, then returns 21
-        // unmeasured; a minTextSize not below maxTextSize is returned at once.
-        while (size > minTextSize) {
-            paint.textSize = size
-            if (fits(text, width)) return size
-            size -= 1f
+        // Candidate i is maxTextSize - i. Example: maxTextSize 40 and minTextSize 21 give the 19
+        // candidates 40, 39 down to 22; when none fits, 21 is returned unmeasured. A minTextSize
+        // not below maxTextSize is returned at once.
+        val candidates = kotlin.math.ceil(maxTextSize - minTextSize).toInt()
+        if (candidates <= 0) return minTextSize
+        // Text that needs no shrinking costs a single measurement.
+        if (fits(text, width, maxTextSize)) return maxTextSize
+        // Binary search for the first candidate that fits: smaller text needs no more room, so
+        // every candidate before low is too large and every one from high on is taken to fit.
+        var low = 1
+        var high = candidates
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (fits(text, width, maxTextSize - mid)) high = mid else low = mid + 1
         }
-        return minTextSize
+        return if (low < candidates) maxTextSize - low else minTextSize
     }
 
-    private fun fits(text: CharSequence, width: Float): Boolean {
+    private fun fits(text: CharSequence, width: Float, size: Float): Boolean {
+        paint.textSize = size
         // With one line, each newline-separated part must fit the width on its own.
         if (maxLines <= 1) {
             return text.split('\n').all { paint.measureText(it) <= width }
         }
-        var lines = 0
-        for (line in text.split('\n')) {
-            val w = paint.measureText(line)
-            // Each part takes at least one line, more when it wraps: at width 100, a part
-            // measuring 250 counts as 3 lines.
-            lines += maxOf(1, kotlin.math.ceil(w / width).toInt())
+        return lineCount(text, width.toInt()) <= maxLines
+    }
+
+    /**
+     * Lines [text] takes at the paint's current size. Words stay whole where they can: at width
+     * 100, three words of 60 take 3 lines, even if the text measures only 190 with its spaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun lineCount(text: CharSequence, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move the end of a line, so they are taken from the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
-        return lines <= maxLines
+        return layout.lineCount
     }
 
     companion object {
